The similar styles list gives every photo the same look, whether or not the user has already opened that style. Someone who goes into a style and comes back has to remember which photos they tried, and easily opens the same ones again. The screen that owns the list should be able to say which styles have been viewed, and those photos should appear faded. This should be changeable while the list is on screen, without photos being loaded again. A screen that says nothing about viewed styles must see the list exactly as today.

The adapter takes one thing from its owner besides the list itself, the `onStyleClick` lambda. Binding fetches the style with `getItem(position)` and loads its original image with the placeholder, and nothing there depends on what the user has done before. There is also no way to tell the adapter about it, so an owner that knows which styles were opened cannot get that knowledge onto the photos.

I want the owner to hand over a set of style ids, as a mutable property called `viewedStyleIds`. A constructor parameter would fix the answer at creation, while the set grows as the user taps around. `SimilarHairStyleView` builds the adapter with a single trailing lambda and keeps it in a `val`, so a property with an empty default leaves that call compiling and behaving as it does now, and the view can assign the property later. I do not let the adapter record taps by itself: whether a tap really leads to an opened style, and how long that is remembered, is for the owner to decide.

Putting a viewed flag into the submitted `HairStyle` values is the other route the code suggests, since contents are compared with `equals` and a changed style is rebound. But that puts screen state into a domain model, and a plain rebind calls `loadImage` again for a photo that has not changed. So the property setter compares membership before and after, and notifies only the rows where it differs, with a payload object, `ViewedChanged`. The payload overload of `onBindViewHolder` then touches only the fade.

Take rows with ids "a", "b" and "c". Today all three are drawn alike and the owner can do nothing about it. With the property set to a set holding "b", only position 1 is notified, and its photo gets the fade without another `loadImage` call. Setting it next to "b" and "c" notifies position 2 alone, because "b" is in both sets. Setting it back to an empty set notifies positions 1 and 2, and both lose the fade.

For the fade itself, view alpha is the obvious tool, but the image view is the row's item view, and RecyclerView's default item animator writes alpha on item views and resets it to opaque. A fade kept there could vanish after an animation. A half-transparent white colour filter belongs to the `ImageView` and is applied again when its drawable changes, so it covers both the placeholder and the photo that arrives later. I expect `loadImage` only sets drawables and leaves the filter alone, which still has to be checked.

Rows are recycled, so the full bind must set the fade in both directions: a view that last showed a viewed style has to have its filter cleared for an unviewed one. Both bind paths therefore go through one helper, `bindViewed`, which either sets or clears. The light path runs only when there are payloads and all of them are `ViewedChanged`; anything else falls through to the superclass, which leads to the ordinary full bind. If a style's own contents change at the same moment, the photo is still loaded.

Two smaller cases matter in the setter. The incoming set is copied, because an owner that keeps adding to one mutable set and assigns it again would otherwise be compared against itself, and no row would be notified. Ids that match no current row notify nothing but are kept, so a style submitted later is faded on its first bind. The comment at the top of the file says each bind loads the image, which stops being true, so it has to be reworded.

A test should pin down that the default set fades nothing, that assigning a set notifies only the positions whose membership changed and with a payload, and that growing and reassigning the same mutable set still notifies the new row. It should also bind one holder first to a viewed style and then to an unviewed one, and check that the colour filter is gone, and that a bind carrying only the viewed payload does not start an image load.

@@ -1,8 +1,9 @@
 /*
  * Lists similar styles as image views built in code, with no layout file. Data comes in through
  * the ListAdapter's submitList. DiffCallback matches styles by id and rebinds those whose value
- * changed. Each bind loads the style's original image URL and sets a click listener, which reads
- * the row's position again at tap time.
+ * changed. A full bind loads the style's original image URL and sets a click listener, which reads
+ * the row's position again at tap time. Styles in viewedStyleIds are faded; a change to that set
+ * updates only the fade of the rows concerned and loads no image.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -27,6 +28,23 @@
     private val onStyleClick: (styleId: String, position: Int) -> Unit
 ) : ListAdapter<HairStyle, SimilarHairStyleAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * IDs of the styles the user has already viewed, whose photos are shown faded. Empty by
+     * default. IDs without a row are kept and apply once such a style is submitted.
+     */
+    var viewedStyleIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set which is changed and assigned again is still compared
+            // with its earlier contents.
+            field = value.toSet()
+            currentList.forEachIndexed { position, style ->
+                if ((style.id in previous) != (style.id in field)) {
+                    notifyItemChanged(position, ViewedChanged)
+                }
+            }
+        }
+
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,6 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val style = getItem(position)
+        bindViewed(holder, style)
         // The same drawable goes into both drawable arguments of loadImage.
         val placeholder = AppCompatResources.getDrawable(holder.imageView.context, R.drawable.image_placeholder)
         holder.imageView.loadImage(style.essence.mediaContents.content.originalUrl, placeholder, placeholder)
@@ -57,6 +76,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ViewedChanged }) {
+            bindViewed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewed(holder: ViewHolder, style: HairStyle) {
+        // A colour filter rather than view alpha, which RecyclerView's item animator resets.
+        if (style.id in viewedStyleIds) {
+            holder.imageView.setColorFilter(VIEWED_FADE_COLOR)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Half-transparent white, drawn over the photo of a viewed style. */
+        const val VIEWED_FADE_COLOR = 0x80FFFFFF.toInt()
+    }
+
+    /** Payload of a row whose style only entered or left [viewedStyleIds]. */
+    private object ViewedChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<HairStyle>() {
         /**
          * Identity is the style id alone; contents are compared with equals, so a changed style
